Status plugins warn when memory use is high, but a battery running flat gets nothing beyond its percentage. A plugin that wants to alert the user would have to work it out alone, and it is never told whether the device is charging. Let a status plugin learn when the battery becomes low off the charger and when that is over, once per change and without flicker around the limit. The limit is 15 percent unless a plugin sets another. An unreadable battery must not count as empty, and a stopped plugin must not keep a warning open. Existing plugins should behave as before.

The receiver handles two kinds of broadcast. For a battery change it computes the percentage and hands it to updateBattery, and for anything else it refreshes the time. That single integer is all a plugin gets about the battery. The class comment promises a warning for memory use at WARNING_PERCENT or more, yet the battery, the reading a user most needs to be warned about, has no such step.

A subclass cannot easily fill the gap through updateBattery alone. The broadcast also says whether the device is plugged in, but only the percentage is passed on. A plugin at 12 percent cannot tell a phone about to die from one that has just been put on its charger. The base class holds the whole intent, so the decision belongs here, next to the reading itself.

I could widen updateBattery with a charging flag, but H2dPlugin overrides it with the one-argument signature, and other plugins probably do too. Changing that signature breaks them. Reusing startWarningBlink is also tempting, but it takes no argument and already serves the memory warning, so a plugin could not tell which of the two had fired. I prefer a separate pair of hooks, one for the start of the low state and one for its end. Both are empty by default, so a plugin that ignores them sees no difference.

Battery broadcasts can arrive repeatedly at the same level, for instance when temperature or voltage changes. Calling the start hook on each would restart an animation again and again. I therefore keep a private batteryLow flag and call a hook only when the state turns. The flag also gives me somewhere to put a margin: the warning begins at the limit or below, but once it is on, it ends only when the level is more than five points above the limit.

Take a level of 15 on a scale of 100, unplugged. Today the plugin gets updateBattery(15) and nothing more. With the change it gets updateBattery(15) and then the start hook with 15. If the next readings are 16 and 15 again, updateBattery still receives both, while the warning stays on silently, since 16 is not above 20. A reading of 21 ends it. A reading of 16 that arrives while no warning is on does not start one.

Plugging in ends the warning at once, whatever the level, because the user has already done what the warning asks. Pulling the plug at 10 percent starts it again with the next battery broadcast. I treat any non-zero plugged value as on the charger, so mains, USB and wireless all count alike. A charger too weak to keep up also silences the warning. I accept that, as the percentage itself is still shown.

The awkward case is a reading that is not really there. batteryPercent returns 0 when the scale is zero or less, and a missing level also defaults to 0. For a display that is harmless, but for a warning it looks like an empty battery. So I check first that the battery is reported present, that the level is there and not negative, and that the scale is positive. With a scale of 0, updateBattery still gets 0 as it does now, and the low state is simply left as it was, neither opened nor closed.

Stopping matters as well. Once the receiver is unregistered, no reading can arrive to end an open warning, so a stopped plugin could go on blinking for good. I end the warning right after unregistering, which also clears the flag. When the plugin starts again, the last battery state comes in at once, as the class comment already says, and the warning opens afresh if it is still deserved. Stopping a plugin with no warning open calls no extra hook.

The limit is an open function returning 15 by default, in the same style as warnsOnHighMemory, because a plugin with its own look may want to alert earlier. The margin stays a constant; I see no reason for plugins to tune it. Because the limit is asked for on every reading, a plugin may change its answer while running. The class comment needs a sentence on the new warning, since it describes what is fed and when.

A test should send battery intents to the receiver and record the hooks. It should pin down that 15 starts the warning and 16 does not, that the sequence 15, 16, 15 gives exactly one start, that 20 keeps it and 21 ends it, and that plugging in ends it at any level. It should also cover a scale of 0, a missing level and an absent battery, each leaving the state alone while updateBattery is still called, and a stop during a warning giving one end call. A plugin overriding the limit with 30 should start at 30.

@@ -19,18 +19,24 @@
  * Base of the status plugins: reads battery, time, memory and storage from the device and hands
  * them to the hooks. Each refresh feeds time and memory; while running, the battery level (the
  * last one at once) and the minute tick are fed as they come. Memory use at [WARNING_PERCENT] or
- * more warns, when [warnsOnHighMemory].
+ * more warns, when [warnsOnHighMemory]. A battery that is low off the charger opens a warning of
+ * its own with [startLowBatteryWarning]; [stopLowBatteryWarning] ends it once the device is plugged
+ * in, the level is more than [LOW_BATTERY_MARGIN] above the limit, or the plugin stops.
  */
 abstract class AbsStatusPlugin(context: Context, console: Console, parent: ViewGroup?) :
     Plugin(context, console, parent) {
 
     private var themeColor = Color.WHITE
     private var listening = false
+    private var batteryLow = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_BATTERY_CHANGED) updateBattery(batteryPercent(intent))
-            else updateTime(time())
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                val percentage = batteryPercent(intent)
+                updateBattery(percentage)
+                if (hasBatteryReading(intent)) checkLowBattery(percentage, isPluggedIn(intent))
+            } else updateTime(time())
         }
     }
 
@@ -41,6 +47,12 @@
     open fun applyThemeColor(color: Int) {}
     /** Whether high memory use warns. */
     open fun warnsOnHighMemory() = false
+    /** The battery has become low off the charger; called once, until [stopLowBatteryWarning]. */
+    open fun startLowBatteryWarning(percentage: Int) {}
+    /** The low battery warning is over; called only after [startLowBatteryWarning]. */
+    open fun stopLowBatteryWarning() {}
+    /** The battery level, in percent, at which or under which the battery is low. */
+    open fun lowBatteryPercent() = LOW_BATTERY_PERCENT
     open fun getSysInfoPath() = ""
 
     override fun getTitle() = getSysInfoPath()
@@ -78,6 +90,7 @@
         if (!listening) return
         listening = false
         context.unregisterReceiver(receiver)
+        endLowBatteryWarning()
     }
 
     /** Percent of RAM in use. */
@@ -106,6 +119,32 @@
 
     private fun activityManager() = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+    /** Opens or ends the low battery warning; a hook is called only when the state turns. */
+    private fun checkLowBattery(percentage: Int, pluggedIn: Boolean) {
+        val limit = lowBatteryPercent()
+        val bound = if (batteryLow) limit + LOW_BATTERY_MARGIN else limit
+        if (pluggedIn || percentage > bound) {
+            endLowBatteryWarning()
+        } else if (!batteryLow) {
+            batteryLow = true
+            startLowBatteryWarning(percentage)
+        }
+    }
+
+    private fun endLowBatteryWarning() {
+        if (!batteryLow) return
+        batteryLow = false
+        stopLowBatteryWarning()
+    }
+
+    private fun isPluggedIn(intent: Intent) = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+    /** Whether there is a battery with a known level; [batteryPercent] may give 0 when there is not. */
+    private fun hasBatteryReading(intent: Intent) =
+        intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) &&
+            intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) >= 0 &&
+            intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100) > 0
+
     private fun batteryPercent(intent: Intent): Int {
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         return if (scale <= 0) 0 else intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale
@@ -113,5 +152,8 @@
 
     companion object {
         const val WARNING_PERCENT = 80
+        const val LOW_BATTERY_PERCENT = 15
+        /** How far above the limit the level may rise before the low battery warning ends. */
+        const val LOW_BATTERY_MARGIN = 5
     }
 }
